An error set on a text form item before its view is built is silently lost. The value is stored, but the layout never shows it. Errors set early, or before the view is rebuilt, should appear as soon as the field exists.

Today `setError` stores the text in `error` and then talks to the `TextInputLayout` twice. It calls `setError` with the text, then `setErrorEnabled`, which is true only for non-blank text. Both steps are skipped when `textInputLayoutProvider` yields null, which is the state before `createView`. The doc comment says this outright: createView does not apply the error again. `createView` re-applies the hint state and the length filter once the layout exists, but never `error`. So the error is lost if the item is validated before its view is inflated, or if the view is built again later. The same error could be set on the new view but is not. The amount field receives `setError(...)` from the payment screen and `setError(null)` from its text watcher, so the field's error state is expected to follow these calls regardless of when they happen.

I want the layout update to live in one private method that reads the stored `error`. `setError` keeps assigning the field and then calls it. `createView` calls it after `updateHintState`, mirroring how the hint setters only store values until the view exists. I considered simply re-invoking `setError(this.error)` from `createView`. A separate method is clearer, and it lets me look up the layout once instead of twice. Inside it, the order stays `setError` then `setErrorEnabled`, with the same blank rule, so behaviour on an existing view does not change.

`createView` applies the error only when `error` is non-null. A freshly inflated layout with no error should keep whatever error configuration it was inflated with, rather than being forced to error display off.

For example, with `setError("Invalid amount")` before `createView`, the built layout currently shows no error. Afterwards it shows "Invalid amount" with error display on. With `setError("   ")` before `createView`, the view now ends with error display off, exactly as if the call had come after the view existed. A test should build the item, set an error first, call `createView`, and check the layout's error text. It should also check that a later `setError(null)` still clears it.

@@ -65,20 +65,24 @@
 
     /**
      * Both updates need the layout; before createView only the field is stored, and createView
-     * does not apply it again.
+     * applies a stored non-null error once the layout exists.
      */
     public final void setError(String error) {
         this.error = error;
+        this.applyError();
+    }
+
+    // Shows the stored error on the layout; does nothing while the layout does not exist.
+    private final void applyError() {
         TextInputLayout textInputLayout = (TextInputLayout)this.textInputLayoutProvider.getValue(delegates2[0]);
-        if (textInputLayout != null) {
-            textInputLayout.setError((CharSequence)this.error);
-        }
-        if ((textInputLayout = (TextInputLayout)this.textInputLayoutProvider.getValue(delegates2[0])) != null) {
-            String current = this.error;
-            // Error display is on only for non-blank text; null, "" and "   " turn it off.
-            boolean enabled = !(current == null || StringsKt.isBlank((CharSequence)current));
-            textInputLayout.setErrorEnabled(enabled);
-        }
+        if (textInputLayout == null) {
+            return;
+        }
+        textInputLayout.setError((CharSequence)this.error);
+        String current = this.error;
+        // Error display is on only for non-blank text; null, "" and "   " turn it off.
+        boolean enabled = !(current == null || StringsKt.isBlank((CharSequence)current));
+        textInputLayout.setErrorEnabled(enabled);
     }
 
     @Override
@@ -130,6 +134,10 @@
                 }
             }
             this.updateHintState();
+            // An error set before the view existed is shown now; with none, the layout keeps its defaults.
+            if (this.error != null) {
+                this.applyError();
+            }
         }
         return view;
     }
